On devices where mono capture cannot be opened at a given rate, the decoder falls back to a stereo recorder, but the captured buffers are then passed on exactly as read. Left and right samples arrive interleaved and are counted as if they were one signal, so card pulses look twice as long as they are. The stereo fallback should give the decoding side a proper mono signal with a matching sample count. Capture that is already mono must behave as it does today, and the order in which recorder configurations are tried must not change.

The recorder search accepts either `CHANNEL_IN_MONO` or `CHANNEL_IN_STEREO` and returns the first recorder that reports `STATE_INITIALIZED`. Channel layout is the innermost loop, so stereo at a rate and encoding is tried right after mono, before the search moves to the next encoding or rate. A device that refuses mono but accepts stereo at the first rate therefore ends up recording in stereo. That is a reasonable fallback, but nothing remembers that it was taken.

The loss shows where the message is built. `msg.obj` is the ring array as the recorder filled it and `msg.arg1` is `k`, the number of shorts returned by the read. For a stereo recorder those shorts are left, right, left, right, and `k` counts both channels. The handler forwards that number as the length, with no hint that two neighbouring values belong to the same instant. A consumer that expects mono sees every sample stretched over two positions, which halves the apparent frequency of whatever the reader produces.

The simplest alternative is to drop stereo from the search. That would take capture away from exactly the devices the fallback serves, or push them to a lower rate. Trying every mono combination before any stereo one has a similar cost, because it changes which recorder is picked and could trade a high stereo rate for a low mono one. I prefer to keep the search order as it is and make its stereo result usable.

Another option is to tell the consumer how many channels it is getting. `loopRecorder` takes the decoder, the data, a frame size and a reset flag, so a channel count would mean changing that signature for its implementations and probably teaching the native side about interleaving too. Folding to mono before the message is sent keeps the contract as it stands: one short array, one length, one signal.

To know when to fold, I keep the channel count next to `bufferSize`, set from `recorder.getChannelCount()` at the moment an initialised recorder is accepted. Asking the recorder is safer than translating the `channelConfig` constant by hand. The field starts at 1, so the mono path is the default and skips the mixing step entirely. `bufferSize` is already a plain field written by the search and used to size the ring, so the new one follows the same pattern.

For the fold I average the channels of each frame rather than picking one. On some hardware the microphone may be present on both channels, on others perhaps on only one, and a fixed choice of left or right could select silence. With the average, a one-sided signal survives at half amplitude, and an identical pair comes through unchanged. The weakness is that channels in opposite phase would cancel, but I do not expect that from a single headset microphone. The half-amplitude case is worth checking against the decoder's sensitivity on a real device.

Take six shorts read from a stereo recorder: 100, 120, -300, -340, 32000, 32000. Under the present lines the message carries all six with `arg1` equal to 6, so three instants are presented as six samples. With the fold, the front of the array becomes 110, -320, 32000 and `arg1` is 3. The last pair also shows why the sum has to be an int: 64000 does not fit in a short, although its average does. If the same six values come from a mono recorder, the array is untouched and `arg1` stays 6.

The work can happen in place. The result for a frame is written only after all its channels are read, and the write index never passes the start of that frame, so no unread sample is overwritten. This avoids an allocation per read on the recording thread and keeps the existing scheme of sending the ring array itself. The positions after the returned count still hold old interleaved values, so the consumer has to respect the length it is given. It receives that length as an explicit argument, but I still have to check that both recording paths use it and not `data.length`.

Two count edge cases matter. A count of zero or less is a status rather than a length, and dividing a negative code by two would turn it into a different code, so the helper returns such values as they are. An odd stereo count would leave half a frame at the end; integer division drops it, so 7 shorts give 3 samples. A blocking read should not normally stop in the middle of a frame, so that is only a safeguard.

A test should pin the mixing with small arrays: the six-value example, a one-sided signal such as 1000, 0 giving 500, an odd count, and a negative count passed through. Above that, a recorder reporting one channel should produce the same data and length as today. I leave the 8-bit fallback alone: reading it into shorts raises a separate question of sample format, and mixing channels does not answer it.

@@ -130,8 +130,8 @@
                     short[] data = (short[]) msg.obj;
 
                     try {
-                      // arg2 == 1 becomes the reset flag. arg1, the sample count actually read, is
-                      // forwarded as the length.
+                      // arg2 == 1 becomes the reset flag. arg1, the number of mono samples at the
+                      // front of the array, is forwarded as the length.
                       mRecordMethod.loopRecorder(DecoderNative.this, data, size, msg.arg2 == 1 ? true : false);
                     } catch (IOException e) {
                       e.printStackTrace();
@@ -233,6 +233,12 @@
   int bufferSize = 0;
 
   /**
+   * Channel count of the recorder last returned by findAudioRecord. networkTest folds the buffers
+   * to mono when it is more than one.
+   */
+  private int mRecorderChannelCount = 1;
+
+  /**
    * Tries 16 combinations (4 rates, 2 encodings, 2 channel layouts) and returns the first recorder
    * that reports STATE_INITIALIZED, with a buffer ten times the minimum. For example, a minimum of
    * 3584 bytes gives a 35840-byte buffer. The bufferSize field keeps the last queried minimum,
@@ -242,6 +248,8 @@
 
     for (int rate : mSampleRates) {
       for (short audioFormat : new short[]{AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_8BIT}) {
+        // Stereo is only a fallback for devices that refuse mono; its buffers are folded to mono
+        // before they reach the decoder.
         for (short channelConfig : new short[]{AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO}) {
           try {
 
@@ -251,8 +259,10 @@
 
               AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, channelConfig, audioFormat, bufferSize * 10);
 
-              if (recorder.getState() == AudioRecord.STATE_INITIALIZED)
+              if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                mRecorderChannelCount = recorder.getChannelCount();
                 return recorder;
+              }
               recorder.release();
             }
           } catch (Exception e) {
@@ -418,6 +428,34 @@
     return (mAudioRecord == null) ? AudioRecord.ERROR_INVALID_OPERATION : mAudioRecord.read(data, 0, data.length);
   }
 
+  /**
+   * Averages each interleaved frame into one sample, written to the front of the same array, and
+   * returns the number of mono samples. For example, 100, 120, -300, -340 becomes 110, -320 and
+   * the result is 2. An incomplete last frame is dropped. A count of zero or less is a read status
+   * rather than a length and is returned unchanged.
+   */
+  private static int mixToMono(short[] data, int count, int channels) {
+    if (count <= 0) {
+      return count;
+    }
+
+    int frames = count / channels;
+
+    for (int frame = 0; frame < frames; frame++) {
+      // Summed as an int, because two loud samples together overflow a short.
+      int sum = 0;
+      for (int channel = 0; channel < channels; channel++) {
+        sum += data[frame * channels + channel];
+      }
+
+      // The write index never passes the start of the frame just read, so no unread sample is
+      // overwritten.
+      data[frame] = (short) (sum / channels);
+    }
+
+    return frames;
+  }
+
   public void networkTest() {
 
     // ring of buffers handed over to the message handler thread
@@ -467,10 +505,15 @@
               msg.what = MESSAGE_BUFFER_DATA;
 
 
-              // The ring array itself is sent, not a copy.
+              int samples = k;
+              if (mRecorderChannelCount > 1) {
+                samples = mixToMono(bufferData[pos], k, mRecorderChannelCount);
+              }
+
+              // The ring array itself is sent, not a copy; only its first arg1 samples are valid.
               msg.obj = bufferData[pos];
 
-              msg.arg1 = k;
+              msg.arg1 = samples;
 
 
               if (isEnable) {
